Updating a chat topic group always posts every setting: name, description, owner phone and the pinned flag. A caller that only wants to change one of them has to fill the rest with something. Today that means empty strings, which go to the server as empty fields and may overwrite what the group already has. There is no way to say "leave this setting alone", and passing null probably fails inside the form builder. Settings the caller does not supply should be left out of the request, so that a single setting can be changed without touching the others.

The update method builds one form POST to the updateTopicGroup path. It always adds six fields in a fixed order: AccessToken, topicGroupID, topicGroupName, topicGroupDesc, groupOwnerPhone and isTop. Each value is passed to addParams exactly as the caller handed it over. Its comment says all six go out on every call. The method has no way to send fewer.

That forces an awkward call pattern. The group member screen only wants to set the owner phone, so it calls the method with empty strings for the name, the description and isTop. Those empty strings reach the server as real fields. Whether the server reads an empty topicGroupName as "clear the name" or "ignore" is not decided by anything here. The client simply cannot express "unchanged". The obvious way to express it, null, is probably worse than an empty string. The OkHttp form builder does not accept a null value, so a null argument would most likely throw while the request is being built, before anything is sent.

What I want is simple. An argument that is null means "do not send this setting". A non-null argument, the empty string included, is sent exactly as today. That gives callers a partial update without changing the meaning of any call that works now. Every existing call passes strings, so it keeps sending the same six fields in the same order with the same values.

I considered a second method just for changing the owner, since that is the case the member screen has. But that only covers one combination. The next screen that wants to flip isTop alone would need yet another method. Making null mean "absent" on the existing signature covers every combination with no new public names. I also considered treating empty strings as absent. That would quietly change what the member screen sends today, and it would leave a caller unable to really clear a description. So the rule stays at null only.

AccessToken and topicGroupID are different. Without them the request is meaningless, so they keep being added unconditionally. If a caller passes null for either, the behaviour is whatever it was before. I am not widening the change to them.

For the mechanics, the fluent chain has to be split. The builder returned after url and the two fixed fields is held in a local PostFormBuilder. The four optional fields go through a small private helper that calls addParams only when the value is not null. Then build and execute run on that same builder. PostFormBuilder comes from the same HTTP library the file already uses, so it only needs an import. The helper is private and keeps the four optional fields from each carrying its own if block. The fields are still added in the same sequence, so the order on the wire does not change for a full call. Only skipped fields drop out.

Two examples. The member screen passes "", "", a remark string R and "" for name, description, owner phone and isTop. Today that posts AccessToken, topicGroupID, topicGroupName="", topicGroupDesc="", groupOwnerPhone=R and isTop="". With the new lines it posts exactly the same six fields with the same values, because none of them is null. A new caller passing null, null, "P" and null has no working option today; the request probably fails in the builder. Under the new lines it posts three fields: AccessToken, topicGroupID and groupOwnerPhone="P".

Whether the server accepts an update that lacks some fields still has to be checked against its behaviour. Nothing in this client decides that. The change adds no new field names and no new endpoint, and a full call is unchanged. So no request that works today is affected, and a caller that relies on omission takes that on knowingly. Both the method comment and the class header need rewording. The method comment must drop the claim that all six fields always go out and explain the null rule, including that an empty string is still sent. The header should mention that the settings update can leave settings out.

A test for this should capture the form body of the update request in three cases. First, all four optional values as non-null strings, including empty ones: all six fields appear, in the original order and with the original values. Second, only groupOwnerPhone set: just AccessToken, topicGroupID and groupOwnerPhone appear, and topicGroupName, topicGroupDesc and isTop are absent rather than empty. Third, all four optional values null: only the token and the group id are posted, and the request does not throw.

@@ -3,11 +3,13 @@
  * removing members, deleting the group, uploading its avatar and updating its settings. Every
  * method appends a fixed path under /v1/chat to the caller's base URL. It attaches the access
  * token and the given values as form fields, then hands the raw reply to the caller's callback. No
- * method keeps state, so calls can come in any order.
+ * method keeps state, so calls can come in any order. The settings update leaves out any setting
+ * passed as null, so a caller can change one setting without sending the others.
  */
 package com.sydanex.jtyh.model;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -79,19 +81,31 @@
     }
 
     /**
-     * All six fields are sent together on every call, and isTop travels as a plain string rather
-     * than a boolean.
+     * The token and the group id are always sent. Of topicGroupName, topicGroupDesc,
+     * groupOwnerPhone and isTop, only the ones that are not null are sent, in that order, so a
+     * null leaves that setting out of the request. An empty string is still sent as an empty
+     * field. isTop travels as a plain string rather than a boolean.
      */
     public void updateTopicGroup(String URL,String AccessToken,String topicGroupID,String topicGroupName,String topicGroupDesc,String groupOwnerPhone, String isTop,StringCallback callback) {
-        OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(URL + "/v1/chat/updateTopicGroup")
                 .addParams("AccessToken", AccessToken)
-                .addParams("topicGroupID", topicGroupID)
-                .addParams("topicGroupName", topicGroupName)
-                .addParams("topicGroupDesc", topicGroupDesc)
-                .addParams("groupOwnerPhone", groupOwnerPhone)
-                .addParams("isTop", isTop)
-                .build()
+                .addParams("topicGroupID", topicGroupID);
+        addParamIfSet(builder, "topicGroupName", topicGroupName);
+        addParamIfSet(builder, "topicGroupDesc", topicGroupDesc);
+        addParamIfSet(builder, "groupOwnerPhone", groupOwnerPhone);
+        addParamIfSet(builder, "isTop", isTop);
+        builder.build()
                 .execute(callback);
     }
+
+    /**
+     * Adds the field only when a value is given, so a null leaves the field out of the form
+     * instead of reaching the form builder.
+     */
+    private void addParamIfSet(PostFormBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.addParams(key, value);
+        }
+    }
 }
